When a settings switch row is bound to a layout whose views have the wrong types, the binding fails badly. A container that is not a LinearLayout, a switch that is not a SwitchMaterial, a label that is not an IconedTextView, or a root that is not a CardView all end in a bare ClassCastException from the runtime. That exception does not say which id is at fault. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly: name the id (or the root), the expected class and the actual class. The order of checks and the missing-view error should stay exactly as they are.

Today bind looks up container, switcher and text one after another through ViewBindings.findChildViewById. If a lookup returns null, it leaves the labelled block, resolves the id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and readable. The type side is not. findChildViewById is generic, so assigning its result to a LinearLayout, SwitchMaterial or IconedTextView local makes the compiler add an implicit cast at the call site. The root is cast to CardView explicitly in the return statement. Any mismatch comes out as a runtime ClassCastException that names only the two classes and never the id that holds the wrong widget.

That gap is real for this row. The layout id is resolved through LayoutIds and the view ids through ResourceIds, so a layout that declares a platform Switch where a SwitchMaterial is expected, or wraps the row in a plain FrameLayout instead of a card, is an easy mistake. The header comment already warns that the root must be a CardView for the final cast. Right now that requirement is enforced only by the cast itself.

My plan is to have each lookup fetch a plain View. The null check with break missingId stays exactly where it is. A small private generic helper, requireType, then checks the type. It takes the root, the found view, the id and the expected Class. If Class.isInstance rejects the view, it resolves the id name with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException with the message "View with ID: " plus that name, " must be a " plus the expected class name, " but is a " plus the actual class name. Otherwise it returns type.cast(view). A second helper, requireCardRoot, replaces the explicit cast of the root in the return statement. It checks instanceof CardView and throws a ClassCastException naming the expected and actual classes.

I keep ClassCastException on purpose rather than switching to an IllegalStateException or reusing the NullPointerException. The task is about the message, not the kind of failure. Anything that catches or expects a ClassCastException for a mistyped layout keeps working, and the missing-view path keeps its exact type and text. Folding wrong types into the NullPointerException would misdescribe them, because the view is there, only of the wrong class.

Order matters, and this approach keeps it. Today a wrong-typed container fails at its own assignment, before switcher is even looked up. In the new code requireType runs right after the container null check and before the switcher lookup, so the same situation still fails at the same step. The root check also stays last, in the return statement, rather than moving to the top of bind. Today a layout with both a non-card root and a missing container throws the NullPointerException for container, because the cast is never reached. Checking the root first would turn that into a ClassCastException, which is a change nobody asks for.

For the root I leave out the id. The root of a row layout usually has no id, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException from inside the error path and hide the real problem. Naming the actual class is enough, since there is only one root.

Take a layout whose switcher id is an android.widget.Switch and whose other views are correct. Today bind passes the null check for container, and the implicit cast at the switcher assignment throws a ClassCastException that mentions android.widget.Switch and SwitchMaterial but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name ending in id/switcher, then " must be a com.google.android.material.switchmaterial.SwitchMaterial but is a android.widget.Switch". Now take a layout with all three children correct but a LinearLayout as root. Today the explicit cast in the return throws. With the new lines requireCardRoot throws "Root view must be a androidx.cardview.widget.CardView but is a android.widget.LinearLayout". A layout that is simply missing text still gives "Missing required view with ID: " plus the name of text, unchanged.

Subclasses are still accepted, because isInstance and instanceof follow the same rules as the casts they replace. A MaterialCardView root or a subclass of SwitchMaterial binds as before. The public fields, the constructor, getRoot, inflate and the missing-view lines are untouched. Callers that inflate with attachToParent true and then use container, switcher and text see no difference for a correct layout. The comment above the return says every public field is non-null once all lookups succeed. I extend it to say each view also had its expected type. The header comment gets a sentence on how type mismatches are reported.

No new imports are needed. Class, isInstance, cast and getName come from the standard library, and View, CardView, LinearLayout, SwitchMaterial and IconedTextView are already imported. Assigning the generic result of findChildViewById to a View local compiles without any cast, so the only casts left are the checked ones inside the helpers.

A test, probably under Robolectric, should pin down five things. A correct layout binds and returns the same child instances as before. A missing child still throws a NullPointerException with the unchanged prefix and its id name. A wrong-typed switcher throws a ClassCastException whose message contains the switcher id name and both class names. A non-card root with correct children throws a ClassCastException naming CardView. A non-card root combined with a missing container still throws the NullPointerException, which fixes the order of the checks.

One thing still has to be checked. The test layouts should declare the same ResourceIds entries, so that getResourceName resolves them and the helper does not fail on an unknown id before building its message.

@@ -1,8 +1,10 @@
 /*
  * Binds one settings row: a card root, a linear container, a material switch and an IconedTextView
  * label. inflate builds it from lyt_reader_settings_item_switch and calls bind. bind finds
- * container, switcher and text in that order and throws, naming the first missing id. The root
- * must be a CardView for the final cast.
+ * container, switcher and text in that order and throws a NullPointerException naming the first
+ * missing id. A child of the wrong type is reported as a ClassCastException naming its id, the
+ * expected and the actual class, at the same step where its lookup is checked. The root must be a
+ * CardView; otherwise the final step throws a ClassCastException naming both classes.
  */
 package app.ui.binding2;
 
@@ -71,28 +73,61 @@
     int id;
     missingId: {
       id = ResourceIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = ResourceIds.switcher;
-      SwitchMaterial switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
+      View switcherView = ViewBindings.findChildViewById(rootView, id);
+      if (switcherView == null) {
         break missingId;
       }
+      SwitchMaterial switcher = requireType(rootView, switcherView, id, SwitchMaterial.class);
 
       id = ResourceIds.text;
-      IconedTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      IconedTextView text = requireType(rootView, textView, id, IconedTextView.class);
 
-      // Reaching this line means all three lookups succeeded, so every public field is non-null,
-      // as its annotation states, and no partly bound row is returned.
-      return new SettingsSwitchItemBinding((CardView) rootView, container, switcher, text);
+      // Reaching this line means all three lookups succeeded and each view had its expected type,
+      // so every public field is non-null, as its annotation states, and no partly bound row is
+      // returned.
+      return new SettingsSwitchItemBinding(requireCardRoot(rootView), container, switcher, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id together with the expected and
+   * the actual class, so a layout that declares the wrong widget is reported as clearly as a
+   * missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the CardView the row is built on. The root usually carries no id, so the
+   * message names the expected and the actual class only.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return (CardView) rootView;
+  }
 }
